The admin bottom dialog always shows the labels baked into its layout, so every screen that opens it offers the same wording for the first option and for cancel. A screen that wants the first option to say what it actually does, such as removing a particular administrator, or to show that action in a warning colour, has no way to do so. Callers should be able to replace either label, and the first option's colour, while the click values stay 1 and 2. Existing callers should behave exactly as before.

Right now the dialog inflates `R.layout.dailog_admin` in its constructor and binds clicks on `tv_name` and `tv_cancel` through ButterKnife. `onViewClicked` maps `tv_name` to `shareType = 1` and `tv_cancel` to `shareType = 2`, tells the listener, and dismisses. The only thing a caller can set is the listener. The visible text of both options comes entirely from the layout file, so the dialog cannot describe the specific action a screen is offering. The administrator settings screen creates it with `new AdminDialog(SettingAdministratorsActivity.this)` and then sets a listener. That is all the class allows.

What I want is a way to relabel the two options and to colour the first one. The click contract must not move: a tap on `tv_name` still sends 1 and a tap on `tv_cancel` still sends 2, whatever the labels say. The listener only ever receives those integers, so a screen that changes the wording does not need to change how it reads the result.

The content view is already set, and ButterKnife has already bound, by the time the constructor returns. That means both views exist from that point, and I can look them up with the dialog's own `findViewById` and call `setText` directly. I add `setOptionText` and `setCancelText`, which both go through a small private `setLabel(int viewId, CharSequence text)`. I also add `setOptionTextColor(int color)`. For convenience there is a second constructor that takes the first label. It calls `this(context)` and then `setOptionText`, so the one-argument constructor that the settings screen uses keeps doing exactly what it does now.

The code around the dialog suggests another route: declare `@BindView` fields for the two labels and let ButterKnife fill them. I am not taking it. The binding class `AdminDialog_ViewBinding` lives alongside this class and currently wires only the two click targets. A new bound field would depend on that class also learning to bind it. A plain `findViewById` keeps the feature inside this file, and the click wiring stays untouched. I also considered storing the texts in fields and applying them in `onStart`. That is unnecessary here, because the dialog keeps one view hierarchy for its lifetime. Setting the text immediately survives dismiss and show, and it also updates the label at once if a caller changes it while the dialog is already on screen.

I cast the looked-up views to `TextView`. The `tv_` prefix and the fact that they act as tappable labels make it very likely that both are `TextView`s in the layout, though I still want to confirm that in the layout file. If the layout ever changed them to something else, the cast would fail loudly rather than silently ignore the call. I do not add a null check on the looked-up view. ButterKnife's binding in the constructor already requires both ids to be present, so if either were missing the dialog would fail before any of these setters could run.

A null text is treated as "leave the label alone". The alternative would be to pass it through to `setText`, which would blank the option. An empty option that still sends 1 when tapped is worse than keeping the layout's wording. An empty string is passed through as given, because that is an explicit choice by the caller. The colour setter takes a resolved colour int, not a resource id. A caller holding an `R.color` value has to resolve it through its context first. Passing the raw id would produce an odd colour, not an error, so I say "colour" in the doc comment and keep the parameter as a plain int in the same style as the window code's `Color.TRANSPARENT`.

Here is an example. Today, `new AdminDialog(ctx)` shows the layout's two labels, and tapping the first calls `onClick(1)`. After the change, `new AdminDialog(ctx, "Remove administrator")` shows "Remove administrator" as the first option, and tapping it still calls `onClick(1)`. Tapping cancel still calls `onClick(2)`. Calling `setOptionText(null)` on that dialog leaves "Remove administrator" in place. Calling `setCancelText("Keep")` changes only the second label, and its click value stays 2.

Some comments also have to change. The class header currently describes the two options and their numbers. It should now say that the labels and the first option's colour can be replaced without affecting those numbers. The doc comment on `onViewClicked` should state that the value follows the view, not its text. Without that, someone relabelling the options might assume the numbers move with the wording. The `shareType` comment stays true as written.

An instrumentation test should build the dialog with the two-argument constructor and check that `tv_name` shows the given text. It should check that `setOptionText(null)` keeps the previous text, and that `setCancelText` changes only `tv_cancel`. It should check that the colour setter changes the current text colour of `tv_name`. It should also perform clicks on both views to confirm that the listener still receives 1 and 2 and that the dialog dismisses. A separate case with the one-argument constructor should confirm that the layout's default labels are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two options. tv_name sends 1 to the
- * listener and tv_cancel sends 2; the dialog then closes. Click wiring comes from ButterKnife
+ * listener and tv_cancel sends 2; the dialog then closes. Callers may replace either label, and
+ * the colour of the first, without changing those numbers. Click wiring comes from ButterKnife
  * through AdminDialog_ViewBinding.
  */
 package com.example.newmidou.widget;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Same as {@link #AdminDialog(Context)}, with the first option's label replaced at once.
+     */
+    public AdminDialog(Context context, CharSequence optionText) {
+        this(context);
+        setOptionText(optionText);
+    }
+
+    /**
      * The width is set to the display width in pixels and the height keeps its current value. The
      * window sits at the bottom with a transparent background, so only the layout's own shape
      * shows.
@@ -53,7 +63,7 @@
 
     /**
      * Both options close the dialog after the listener runs. With no listener set, a click only
-     * closes it.
+     * closes it. The value sent follows the view, not its label, so relabelling changes nothing.
      */
     @OnClick({R.id.tv_name, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -75,6 +85,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the first option (tv_name). A null text keeps the current label.
+     */
+    public void setOptionText(CharSequence text) {
+        setLabel(R.id.tv_name, text);
+    }
+
+    /**
+     * Sets the colour of the first option's label, for example to mark a removing action.
+     */
+    public void setOptionTextColor(int color) {
+        TextView option = (TextView) findViewById(R.id.tv_name);
+        option.setTextColor(color);
+    }
+
+    /**
+     * Replaces the label of the cancel option (tv_cancel). A null text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        setLabel(R.id.tv_cancel, text);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+    }
+
     public interface onItemClickListener {
         void onClick(int type);
     }
